The coupon screen does not keep track of whether its list is loading, loaded or failed. Each tap on the empty view starts another request and another progress indicator, even if one is already running. Recreating the screen, for example on rotation, always fetches the list again from scratch, even right after a successful load. A successful answer that arrives without a refresh broadcast leaves the screen blank. The screen should run one request at a time and show an already loaded list again without refetching. Once a request ends, it should always show either the list or the retryable empty view.

The fragment fetches its data in a roundabout way. initData builds the adapter and calls requestCouponList. That method shows the progress and hands a VipAPICallback to the coupon controller. onRequestCouponListSuccess only hides the progress. The rows come from onReceiveBroadcast when COUPON_LIST_REFRESH arrives, which reads getCouponList from the controller and passes it to updateDataToUI. On failure, onRequestCouponListFailed hides the progress, shows the error string and calls switchState. switchState only checks mAdapter.isEmpty(): it shows either the list or the tappable empty view.

Nothing in the fragment records where the request stands, and three gaps follow from that. First, requestCouponList has no guard. After a failure with an empty adapter, the empty view is visible and clickable. Each tap runs onNoCouponList_VClicked, then requestCouponList, then another CartSupport.showProgress and another controller request. Two quick taps give two requests. Their two callbacks each hide a progress and, on failure, show the error twice.

Second, initData ignores its savedInstanceState and always requests. After a rotation that follows a successful load of, say, three coupons, the new instance starts with both views GONE, as initView sets them. It shows the progress again and waits for a new broadcast, even though the controller most likely still holds those three coupons.

Third, the success path never calls switchState. Both views start hidden, so if the request succeeds and no broadcast has reached the fragment, the user sees neither the list nor the retryable empty view. The screen stays blank with no way to try again.

I want one small piece of state that every path reads and writes: a load state held in a protected int, mLoadState. It takes one of four protected constants for idle, loading, loaded and failed. I use int constants rather than an enum because they go straight into a Bundle. They also match the plain style of the class, and subclasses can read them, as they can the other protected members. requestCouponList returns at once when the state is already loading. Otherwise it sets loading before showing the progress. The success callback sets loaded and the failure callback sets failed. Each then applies switchState.

switchState gains a middle case. If the adapter has rows, the list shows as before. If it is empty and a request is still loading, both views stay hidden, the same look the first load already has from initView. Otherwise the empty view shows. I call switchState right after setting loading in requestCouponList. On a retry from the empty view, the empty view then hides while the new request runs, instead of staying clickable under the progress. If rows are already on screen, a retry leaves them there, since the first branch wins.

The broadcast handler needs one thought. The refresh broadcast can arrive when this fragment did not ask for it, probably because another screen asked the controller to reload. A list delivered that way is data this screen shows, so it should count as loaded for a later restore. When the state is not loading, onReceiveBroadcast therefore sets loaded before calling updateDataToUI. When a request of our own is running, I leave the state alone. That request's callback will settle it, and its progress still has to be hidden.

For recreation I save mLoadState in onSaveInstanceState under a new key. initData then checks the saved state. If it was loaded, it reads getCouponList from the controller. Only if that list is non-null and non-empty does it mark the state loaded and fill the adapter through updateDataToUI, skipping the request. I added the emptiness check because a process restart would probably give a fresh controller with no list. Showing the empty view in that case would tell the user they have no coupons when nothing has been fetched. If a user really has no coupons, one extra request after a rotation is cheap and gives a correct answer. A state saved as loading or failed leads to a fresh request, which fits: the old request's callback belongs to the old instance. Overriding onSaveInstanceState assumes BaseFragment does not make it final. That is probably true, since it is the platform Fragment method, but it still has to be checked.

I considered filling the adapter from the success result, or from getCouponList inside onRequestCouponListSuccess, so the screen would not depend on the broadcast. That would change how data arrives, which the class comments describe on purpose, and could show the list twice or out of order next to the broadcast. I keep the broadcast as the only source of rows and only make sure the view state is applied when the request ends.

There is a small edge in timing. If the controller sends the broadcast after calling onSuccess, a user with an empty adapter briefly sees the empty view between the two. If it sends the broadcast first, success simply applies the state again. Either way the screen ends up correct. The brief flash is a much smaller cost than a blank screen when no broadcast comes. A broadcast with an empty list during a running request now leaves both views hidden until the callback arrives, rather than showing the empty view under the progress.

Some examples. In the present code, two fast taps on the empty view after a failure each pass through requestCouponList, so the controller gets two requests and CartSupport shows two progresses. With the new code, the first tap sets loading and hides the empty view, and the second tap returns at the guard. If the request succeeds and no broadcast arrives, the present code leaves both views GONE. The new code runs switchState with the loaded state and an empty adapter, so the empty view becomes VISIBLE. For a rotation after loading three coupons, the present code shows the progress and waits with a blank screen. The new code reads the three coupons from the controller, makes the list VISIBLE at once and makes no request.

Failure handling keeps its behaviour. The error text, the hiding of the progress and the rule that rows already present stay on screen are all unchanged. The comment that an adapter still empty at that point leads to the retryable empty view stays true, because the failed state falls into the last branch of switchState. The click reporting to NBSEventTrace, the broadcast action list, the adapter cast and the statistics page name are untouched. The factory that builds this fragment with its no-argument constructor keeps working.

Two comments need updating. The header says success only hides the progress, and it does not mention the restore or the single running request. The javadoc on onRequestCouponListSuccess needs the same correction. Both get rewritten to match. The comment in initView about both views staying hidden until the first result still holds.

A test should pin the main cases. A second call to requestCouponList while the first is pending must not reach the controller again. A successful callback with an empty adapter must leave the empty view visible. A failure with rows on screen must keep the list visible. A fragment restored from a bundle whose state was loaded, with a non-empty controller list, must show the list without requesting. With an empty or missing controller list it must request. A broadcast that arrives while idle must make the next save record the loaded state.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's coupon list in a ListView or, when there are none, a tappable empty view that
  * requests the list again. initData gets a CouponListAdapter from CartAdapterCreator and starts
- * the request. On success only the progress is hidden; the rows are filled when the
- * COUPON_LIST_REFRESH broadcast arrives and onReceiveBroadcast reads getCouponList from the coupon
- * controller. On failure an error is shown and switchState applies whatever the adapter holds.
+ * the request, unless it restores after a successful load and the coupon controller still holds a
+ * non-empty list, which is then shown directly. Only one request runs at a time. On success the
+ * progress is hidden and the state is applied; the rows are filled when the COUPON_LIST_REFRESH
+ * broadcast arrives and onReceiveBroadcast reads getCouponList from the coupon controller. On
+ * failure an error is shown and switchState applies whatever the adapter holds.
  */
 package com.synerel.sdk.vippms.ui.fragment;
 
@@ -37,6 +39,16 @@
 
     protected CouponListAdapter mAdapter;
 
+    private static final String KEY_LOAD_STATE = "coupon_load_state";
+
+    protected static final int LOAD_STATE_IDLE = 0;
+    protected static final int LOAD_STATE_LOADING = 1;
+    protected static final int LOAD_STATE_LOADED = 2;
+    protected static final int LOAD_STATE_FAILED = 3;
+
+    /** Where the coupon list request stands; one of the LOAD_STATE_* values. */
+    protected int mLoadState = LOAD_STATE_IDLE;
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.fragment_coupon;
@@ -81,6 +93,11 @@
     @Override
     protected void onReceiveBroadcast(String action, Intent intent) {
         if (CouponActionConstants.COUPON_LIST_REFRESH.equals(action)) {
+            if (mLoadState != LOAD_STATE_LOADING) {
+                // A list delivered outside our own request still counts as loaded; while our own
+                // request runs, its callback settles the state.
+                mLoadState = LOAD_STATE_LOADED;
+            }
 			updateDataToUI(CouponCreator.getCouponController().getCouponList());
 		}
     }
@@ -93,10 +110,31 @@
                 ISDKAdapterCreator.SDKAdapterType.SDK_ADAPTER_TYPE_COUPON);
         mCouponList_LV.setAdapter(mAdapter);
 
-        requestCouponList();
+        List<CouponItem> restoredList = null;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LOAD_STATE, LOAD_STATE_IDLE) == LOAD_STATE_LOADED) {
+            // Recreated after a successful load: the controller usually still holds that list.
+            restoredList = CouponCreator.getCouponController().getCouponList();
+        }
+
+        if (restoredList != null && !restoredList.isEmpty()) {
+            mLoadState = LOAD_STATE_LOADED;
+            updateDataToUI(restoredList);
+        } else {
+            // Nothing trustworthy to show (first start, or the list is gone), so ask again.
+            requestCouponList();
+        }
     }
 
     protected void requestCouponList() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            // A request is already running; its callback will update the UI.
+            return;
+        }
+        mLoadState = LOAD_STATE_LOADING;
+        // With nothing on screen both views are hidden while the answer is pending.
+        switchState();
+
         // The Activity is kept once so that the callback later hides the progress on the same
         // context it was shown on.
         final Context context = getActivity();
@@ -117,13 +155,17 @@
 
     /**
      * The result is not used here: the list arrives through the refresh broadcast handled in
-     * onReceiveBroadcast.
+     * onReceiveBroadcast. The state is still applied, so that an empty adapter shows the retryable
+     * empty view instead of leaving the screen blank.
      */
     protected void onRequestCouponListSuccess(Context context, Object result) {
+        mLoadState = LOAD_STATE_LOADED;
         CartSupport.hideProgress(context);
+        switchState();
     }
 
     protected void onRequestCouponListFailed(Context context, VipAPIStatus apiStatus) {
+        mLoadState = LOAD_STATE_FAILED;
         CartSupport.hideProgress(context);
         CartSupport.showError(context,
                 getString(R.string.sdk_pms_err_request_failed));
@@ -140,13 +182,24 @@
     protected void switchState() {
         // BaseAdapter.isEmpty is true when getCount is 0, which covers both a null and an empty
         // coupon list.
-        if (mAdapter.isEmpty()) {
+        // Rows on screen always win; an empty adapter shows nothing while a request is pending and
+        // the retryable empty view once it is over.
+        if (!mAdapter.isEmpty()) {
+            mCouponList_LV.setVisibility(View.VISIBLE);
+            mNoCouponList_V.setVisibility(View.GONE);
+        } else if (mLoadState == LOAD_STATE_LOADING) {
+            mCouponList_LV.setVisibility(View.GONE);
+            mNoCouponList_V.setVisibility(View.GONE);
+        } else {
             mCouponList_LV.setVisibility(View.GONE);
             mNoCouponList_V.setVisibility(View.VISIBLE);
-        } else {
-            mCouponList_LV.setVisibility(View.VISIBLE);
-            mNoCouponList_V.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOAD_STATE, mLoadState);
     }
 
     protected void onNoCouponList_VClicked() {
